Stopping requests today is all or nothing. Once a screen goes away, its requests that are still waiting in the queue can only be dropped by clearing every caller's pending requests and cutting off the one in progress. Each caller needs a way to withdraw just its own waiting requests and leave everyone else's untouched. It should also learn how many were dropped.

The queue is a single Vector shared by every caller of the singleton. Each Command carries the callback it was started with. The only way out of the queue besides running is stopAllMission. That method empties missionList completely, marks every drained command as cancelled and then calls DataProcessing.cancel, which cuts off whatever request the worker is running. That is fine when the whole app shuts down. It is too blunt for one caller that wants to stop waiting. Since the singleton is shared, clearing it also throws away login, code or title requests that other callers queued, and aborts a request that may not be theirs. The callback stored on each Command already says who owns it, so the queue has what it needs to filter by owner.

I plan a public method that takes a RequestCallback. Under the same missionList lock that startMission and run use, it walks the Vector by index. It removes each Command whose callback is the same object, marks it isCancel, and advances the index only when nothing was removed, so the other commands keep their original order. It returns how many it dropped. I deliberately leave DataProcessing.cancel out. The worker reads its command outside the lock and calls DataProcessing.resume before dispatching, so a targeted cancel could land on a different caller's request or be undone by that resume. The command the worker has already taken is not in the list anyway and runs to completion. The javadoc says that plainly, and its callback may still be called once. I compare callbacks by identity rather than equals, because the owner is one particular object. Global probably passes `this` for every startMission it makes.

Here is an example. The queue holds A (MISSION_LOGIN, callback p), B (MISSION_CODEGET, callback q) and C (MISSION_TITLE, callback p). Today the only option is stopAllMission, which leaves the queue empty, cancels all three plus the running request, and returns nothing. With the new method, passing p leaves the queue holding just B, marks A and C cancelled, returns 2 and does not touch DataProcessing. Passing a callback with nothing queued returns 0 and changes nothing. A null argument matches only commands started with a null callback, which is consistent with identity comparison.

No existing behaviour shifts. startMission, stopAllMission and run keep their lines, and callers that never use the new method see the same queue. The class header comment describes the cancellation paths, so I extend it to mention the per-callback one and that it leaves DataProcessing alone.

A test should queue interleaved commands from two callbacks while the worker is blocked or busy. It should check that only the matching ones are removed and flagged and that the others stay in order. It should pin the returned count, including 0 for an unknown callback, and confirm that the running request is not cancelled.

@@ -4,8 +4,9 @@
  * and notifies. The run loop waits on that same Vector and takes the head. Unless the command is
  * cancelled, run dispatches it by missionId to a DataProcessing method, casting params by
  * position. stopAllMission drains and marks the queued commands before calling
- * DataProcessing.cancel, and DataProcessing's running flag is set before each dispatch and cleared
- * after every pass of the loop.
+ * DataProcessing.cancel; stopMission drops and marks only the queued commands started with one
+ * callback and leaves DataProcessing alone. DataProcessing's running flag is set before each
+ * dispatch and cleared after every pass of the loop.
  */
 package com.obtalin.efengshou.core.request;
 
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Drops the queued commands that were started with the given callback (compared by identity),
+     * leaving every other caller's commands queued in their original order. The command run has
+     * already taken is not in the list and still runs; DataProcessing is not cancelled, so requests
+     * of other callers are never cut off. Returns the number of commands dropped.
+     */
+    public int stopMission(RequestCallback callback) {
+        int removed = 0;
+        synchronized (missionList) {
+            int i = 0;
+            while (i < missionList.size()) {
+                Command mobj = (Command) missionList.elementAt(i);
+                if (mobj.callback == callback) {
+                    missionList.removeElementAt(i);
+                    mobj.isCancel = true;
+                    removed++;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Written only by the worker thread; it holds the mission taken on the current pass.
      */
     private Command command = null;
